WebUiBridge repeats itself where it relays events to the page. The same forwarding listener is written out for the player events, for each cast event and for the fullscreen events. Every registration or removal repeats the same unchecked class cast. The single-quote escaping and the way a script is run on the handler are also spelled out twice each. A fix to any of these rules is therefore easy to apply in one place and miss in another. State each rule once, without changing which events are relayed, the script text the page receives, or the logged messages.

The bridge has two listener maps, playerListeners and uiListeners, and both exist for the same purpose: they pass an event to queueOrFireEvent. The init block nevertheless writes the lambda `{ event -> queueOrFireEvent(event) }` five times. It appears once in the loop over WebEvents.playerEvents, three times for CastStarted, CastStopped and CastWaitingForDevice, and once in the loop over WebEvents.fullscreenEvents. Nothing distinguishes the five, so a reader has to compare them to learn that they are identical.

The second repetition comes from the key type of the maps. They are keyed by KClass<out Event>, while on, off, addOnListener and removeListener are all handed a KClass<Event>. As a result, `it.key as KClass<Event>` stands at all four calls, and only the one in init has a comment that explains it. The cast is unavoidable somewhere, but it belongs where a class enters the map, not at each point where an entry is read.

The third repetition is on the script side. fireEventToGui builds its call by wrapping two values in single quotes and calling replace on each, with the same escape for both. It then runs the result through ThreadingUtil.runOnHandler with a null-safe evaluateJavascript. uiReady repeats that handler and null-safe call for `requestUiSizes();`. The comment about webView being read only when the script runs sits beside the first of these, although the second depends on it just as much.

I key both maps by KClass<Event> and add a small private extension, relay, which takes a KClass<out Event>, casts it and stores a new forwarding lambda under it. The init block then says only which classes are relayed, and the four registration and removal calls pass it.key and it.value directly. For scripts I add evaluateScript, which owns the handler and the null-safe call, and jsLiteral, which owns the quoting.

A tempting alternative is to keep a single forwarding lambda in a field and reduce the maps to sets of classes. That would be shorter, but it would hand the same function object to the emitter and the player for every class. Today each entry has its own lambda instance, because each one captures the bridge and is created at its own assignment. Whether the emitter and the player treat one listener registered under many classes correctly would still have to be checked, and a clean-up should not rest on that. Since relay creates a lambda on each call, every class keeps a listener of its own.

I also considered one function that takes a whole collection of event classes and returns a finished map. It would need a declared parameter type for WebEvents.playerEvents and WebEvents.fullscreenEvents, and the present code only requires that forEach works on them and that their elements fit the map's key type. Adding one class at a time makes no further demand on either property, so I prefer relay as an operation on a single class.

The maps must remain maps for two reasons. Removal needs the same lambda instance that was registered, and the map is what remembers it between addOnListener and removeListener, or between on and off. Keys also collapse duplicates: if WebEvents.playerEvents happened to contain CastStarted as well, the explicit entry would simply replace the first one, and the player would get one listener for it. relay assigns by key in the same way and the classes go in in the same sequence, so this holds afterwards too. The clear calls can go, because both fields are initialised with an empty hashMapOf() and nothing in init fills them before the clear.

Take PlayerEvent.CastStarted as an input. Under the present lines, init stores a lambda under its class, attachPlayer casts the key and calls addOnListener, and unregisterPlayerListeners casts it again and calls removeListener with the stored lambda. Under the new lines, relay casts the class once and stores the lambda, and the two calls pass the same key and the same lambda without a cast. The cast is unchecked and changes only the static type, so the key object is identical in both versions.

For the script text, suppose the method name is onCastStarted and WebEvents.escape returns the text `it's` for the second argument. The present template yields `fireEvent('onCastStarted', 'it\'s');`. With jsLiteral, the first argument becomes `'onCastStarted'` and the second `'it\'s'`, and the surrounding template adds the comma, the space, the parentheses and the semicolon, so the string is identical character for character. WebEvents.escape still runs before the quote replacement, and it is still applied to the JSON only. That sequence matters, because an escape step that ran afterwards could alter the backslashes that the replacement adds. The log message is built from the same methodCall and json values, so it reads as before.

Timing deserves some care in evaluateScript. The webView field has to be read inside the block passed to runOnHandler and not before it, because release sets the field to null and a block that runs later must then do nothing. I keep the read inside the block and move the explanation to the function, where it covers both callers. In uiReady the request for sizes still comes after the events that are fired there, so its position relative to them does not change.

Nothing changes for callers. JsBridgeInterface calls onUnsupportedUiVersionDetected, setUiSizes and uiReady, and all three keep their signatures. The additions are private, and the maps whose key type changes are private as well, so no other file can depend on either.

A test should pin down what the clean-up might break unnoticed. With a fake player, attaching and then detaching should remove exactly the class and listener pairs that were added, including the three cast events. The emitter deserves the same check for construction followed by release. On the script side, an event whose JSON contains a single quote should produce the expected fireEvent string, and a script whose handler block runs after release should not reach a view.

@@ -57,8 +57,10 @@
     private val playerBinder = PlayerBinder(scopeProvider, player) { isVisible ->
         webView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
-    private val playerListeners: HashMap<KClass<out Event>, (Event) -> Unit> = hashMapOf()
-    private val uiListeners: HashMap<KClass<out Event>, (Event) -> Unit> = hashMapOf()
+    // Both maps are filled through relay and keep each listener, so that the instance that was
+    // registered can be removed again.
+    private val playerListeners: HashMap<KClass<Event>, (Event) -> Unit> = hashMapOf()
+    private val uiListeners: HashMap<KClass<Event>, (Event) -> Unit> = hashMapOf()
     private var uiReady = false
     private var pendingEvents = Collections.synchronizedList(ArrayList<Event>())
     private var lastSourceJson: String = ""
@@ -87,30 +89,21 @@
             }
         }
 
-        playerListeners.clear()
-        WebEvents.playerEvents.forEach { eventClass ->
-            playerListeners[eventClass] = { event -> queueOrFireEvent(event) }
-        }
-        playerListeners[PlayerEvent.CastStarted::class] = { event -> queueOrFireEvent(event) }
-        playerListeners[PlayerEvent.CastStopped::class] = { event -> queueOrFireEvent(event) }
-        playerListeners[PlayerEvent.CastWaitingForDevice::class] = { event -> queueOrFireEvent(event) }
-
-        uiListeners.clear()
-        WebEvents.fullscreenEvents.forEach { eventClass ->
-            uiListeners[eventClass] = { event -> queueOrFireEvent(event) }
-        }
-
+        WebEvents.playerEvents.forEach { eventClass -> playerListeners.relay(eventClass) }
+        playerListeners.relay(PlayerEvent.CastStarted::class)
+        playerListeners.relay(PlayerEvent.CastStopped::class)
+        playerListeners.relay(PlayerEvent.CastWaitingForDevice::class)
+
+        WebEvents.fullscreenEvents.forEach { eventClass -> uiListeners.relay(eventClass) }
         uiListeners.forEach {
-            // The unchecked cast lets a map keyed by KClass<out Event> be handed to on and off,
-            // which take KClass<Event>.
-            eventEmitter.on(it.key as KClass<Event>, it.value)
+            eventEmitter.on(it.key, it.value)
         }
     }
 
     fun release() {
         unregisterPlayerListeners()
         uiListeners.forEach {
-            eventEmitter.off(it.key as KClass<Event>, it.value)
+            eventEmitter.off(it.key, it.value)
         }
         uiReady = false
         playerBinder.dispose()
@@ -171,15 +164,9 @@
             else -> "on" + event::class.simpleName!!
         }
 
-        // Both arguments sit inside single-quoted JavaScript strings, so single quotes are
-        // backslash-escaped after WebEvents.escape.
-        val methodCall = "fireEvent('${methodName.replace("'", "\\'")}', '${WebEvents.escape(json).replace("'", "\\'")}');"
-
-        // The script runs through the handler, and webView is read only when it runs, so a call
-        // landing after release is skipped.
-        ThreadingUtil.runOnHandler(handler) {
-            webView?.evaluateJavascript(methodCall, null)
-        }
+        // WebEvents.escape comes first, so it never sees the backslashes that jsLiteral adds.
+        val methodCall = "fireEvent(${jsLiteral(methodName)}, ${jsLiteral(WebEvents.escape(json))});"
+        evaluateScript(methodCall)
 
         val logMsg = "emitEventToGui. calling: $methodCall with: $json"
         WebEvents.scope.value.c(logMsg)
@@ -195,7 +182,7 @@
         this.player = player
         player?.let { player ->
             playerListeners.forEach {
-                player.addOnListener(it.key as KClass<Event>, it.value)
+                player.addOnListener(it.key, it.value)
             }
         }
         playerBinder.attachPlayer(player)
@@ -205,9 +192,17 @@
         // Takes the listeners off the current player without clearing the player field.
         player?.let { player ->
             playerListeners.forEach {
-                player.removeListener(it.key as KClass<Event>, it.value)
-            }
-        }
+                player.removeListener(it.key, it.value)
+            }
+        }
+    }
+
+    /**
+     * Stores a listener of its own for the event class, feeding queueOrFireEvent. The unchecked
+     * cast is made here once, since registering and removing listeners both take KClass<Event>.
+     */
+    private fun HashMap<KClass<Event>, (Event) -> Unit>.relay(eventClass: KClass<out Event>) {
+        this[eventClass as KClass<Event>] = { event -> queueOrFireEvent(event) }
     }
 
     override fun onUnsupportedUiVersionDetected() {
@@ -228,10 +223,23 @@
             val event = pendingEvents.removeAt(0)
             fireEventToGui(event)
         }
+        // With the backlog sent, the page's requestUiSizes function is called.
+        evaluateScript("requestUiSizes();")
+    }
+
+    /**
+     * Runs a script in the page through the handler. webView is read only when the script runs,
+     * so a call landing after release is skipped.
+     */
+    private fun evaluateScript(script: String) {
         ThreadingUtil.runOnHandler(handler) {
-            // With the backlog sent, the page's requestUiSizes function is called through the
-            // handler.
-            webView?.evaluateJavascript("requestUiSizes();", null)
-        }
-    }
+            webView?.evaluateJavascript(script, null)
+        }
+    }
+
+    /**
+     * Puts text between single quotes as a JavaScript string, backslash-escaping the single
+     * quotes inside it.
+     */
+    private fun jsLiteral(text: String): String = "'${text.replace("'", "\\'")}'"
 }
